The tests that start copy.Main in a child JVM wait for it with no time limit. If the child hangs, for example on the lock or on the executable it restarts, the whole test run hangs. When a check fails in the lock test, the child is left running. Each wait should be bounded, and a hanging child should be killed and reported as a failure.

Every test goes through a child JVM, and three places wait for it with a bare `waitFor()`. These are `run`, the end of `waitsWhileAnotherProcessHoldsTheLock`, and `doesNothingWithFewerThanTwoArguments`. `waitFor()` blocks until the child exits. A copy.Main that never gives up on `temp/lock`, or that blocks in some other way, therefore hangs the build instead of failing one test. The lock test has a second weakness. If `proc.isAlive()` or the "old" content check fails inside the try-with-resources, the test method leaves by an exception before it ever waits for `proc`. The child then keeps working in the JUnit temp directory while that directory is being deleted.

I want one helper, `finish`, that waits a bounded 30 seconds with `waitFor(long, TimeUnit)`. It asserts that the child exited, with a message that says so, and returns `exitValue()`. It always calls `destroyForcibly()` in a finally block, which does nothing to a process that has already exited. Putting the bound in one helper keeps the three call sites consistent, and each of them still asserts an exit code of 0 exactly as before. I prefer this to a JUnit-wide timeout annotation, because that would only interrupt the test thread and would not kill the child process. The lock test also needs its own try/finally around the locked block, so the child is destroyed even when a check inside that block fails. `proc` starts as null there because `start` itself might throw. `TimeUnit` needs an import.

Nothing that the tests check changes. The log checks, the content checks and the exit-code checks stay as they are. The two-second sleep under the held lock is well inside the 30-second bound. A test now fails only when the child would previously have kept it waiting more than 30 seconds.

Take a child that finishes in about a second with exit code 0. Under the present lines `waitFor()` returns 0. Under the new lines `finish` returns 0 and the assertion passes the same way. Now take a child that never exits. Today `waitFor()` never returns. With the change, `waitFor` returns false after 30 seconds, the test fails with "copy.Main did not exit within 30 s", and the process is killed.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,8 +54,18 @@
 
     private String run(Path from) throws Exception {
         // Exit code 0 is expected even when the log reports a failed update.
-        assertEquals(0, start(from.toString(), app.toString()).waitFor());
+        assertEquals(0, finish(start(from.toString(), app.toString())));
         return log();
+    }
+
+    /** Waits a bounded time for the child, killing it and failing if it does not exit. */
+    private int finish(Process proc) throws Exception {
+        try {
+            assertTrue(proc.waitFor(30, TimeUnit.SECONDS), "copy.Main did not exit within 30 s");
+            return proc.exitValue();
+        } finally {
+            proc.destroyForcibly();
+        }
     }
 
     private String log() throws Exception {
@@ -84,17 +95,23 @@
     @Test
     void waitsWhileAnotherProcessHoldsTheLock() throws Exception {
         Path lockFile = Files.createDirectories(app.resolve("temp")).resolve("lock");
-        Process proc;
-        try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-                FileLock lock = channel.lock()) {
-            proc = start(update.toString(), app.toString());
-            // The child is given two seconds under the held lock, and must stay alive without
-            // having copied a.txt.
-            Thread.sleep(2000);
-            assertTrue(proc.isAlive());
-            assertEquals("old", Files.readString(app.resolve("a.txt")));
+        Process proc = null;
+        try {
+            try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                    FileLock lock = channel.lock()) {
+                proc = start(update.toString(), app.toString());
+                // The child is given two seconds under the held lock, and must stay alive without
+                // having copied a.txt.
+                Thread.sleep(2000);
+                assertTrue(proc.isAlive());
+                assertEquals("old", Files.readString(app.resolve("a.txt")));
+            }
+            assertEquals(0, finish(proc));
+        } finally {
+            if (proc != null) {
+                proc.destroyForcibly();
+            }
         }
-        assertEquals(0, proc.waitFor());
         assertEquals("updated", Files.readString(app.resolve("a.txt")));
         // At least two waiting marks show that the child polled the lock while it was held.
         assertTrue(log().contains(". . "));
@@ -141,7 +158,7 @@
     @Test
     void doesNothingWithFewerThanTwoArguments() throws Exception {
         // With a single argument, no log is written and a.txt keeps its old contents.
-        assertEquals(0, start(update.toString()).waitFor());
+        assertEquals(0, finish(start(update.toString())));
         assertEquals(0, app.resolve("log").toFile().list().length);
         assertEquals("old", Files.readString(app.resolve("a.txt")));
     }
